The Twitter login always asks for the same fixed permissions: reading tweets, reading users, and offline access. A game that needs more, such as reading follows or likes, has no way to ask for it. It would have to change the SDK code itself. The client id and redirect URI can already be set through string resources. The requested permissions should be configurable the same way. Games should be able to add extra scopes on top of the ones the login itself needs. Games that set nothing must send exactly the same authorize request as today.

Today startOauth builds the authorize URL by plain string concatenation. The scope part is a fixed literal, "&scope=tweet.read%20users.read%20offline.access". Everything else the flow depends on comes from resources looked up through StarResUtil.getString. The client id comes from star_twitter_client_id. The redirect URI comes from star_twitter_redirect_uri, with a fallback to the package name when it is empty. Unlike the client id and redirect URI, scope is a request parameter an integrating game cannot influence. Any title that needs access beyond the basic login has to fork this class.

The natural fix follows the pattern the file already uses. A string resource, star_twitter_scope, is read through the same StarResUtil.getString(activity, "string", ...) call. An empty or missing value means no customisation. The redirect URI check relies on TextUtils.isEmpty in the same way, so a missing resource probably comes back as null or an empty string rather than throwing. I still have to confirm that in StarResUtil.

The semantics need a decision. One option is to let the resource replace the scope entirely. That is risky, because the login needs tweet.read and users.read to read the account afterwards. It also needs offline.access for a refresh token. A game that writes only "follows.read" would silently break login. So I treat the configured value as additions. The result always starts from the three scopes sent today, in today's order, and configured scopes are appended after them. A LinkedHashSet keeps that order and drops duplicates. A game that repeats "users.read" in its resource then produces no duplicate entry in the URL.

Resource values are hand-written, so the parsing has to be forgiving. I split on runs of whitespace and commas. "follows.read,like.read", "follows.read like.read" and "follows.read, like.read" then all mean the same thing. The value is trimmed first, so leading whitespace does not produce an empty first token. An emptiness check on each token covers anything left over.

The tokens then have to be joined into the query string. The existing literal uses %20 as the separator, and I keep that. Each token goes through Uri.encode. Uri is already imported, and normal scope names such as "follows.read" contain only unreserved characters, so they pass through unchanged. A stray character like '&' in a resource would be escaped instead of breaking the URL's parameter structure. I do not apply this to the rest of the URL. How redirectUri is embedded is a separate matter and outside this request.

Worked through with values: with no star_twitter_scope resource, the set holds tweet.read, users.read and offline.access. The joined string is "tweet.read%20users.read%20offline.access", character for character what the literal sends today. So the request to the authorize endpoint does not change for existing integrations. With the resource set to "follows.read, like.read", the result is "tweet.read%20users.read%20offline.access%20follows.read%20like.read". With the resource set to "users.read", the default string comes out again, because the duplicate is dropped.

The computed scope is stored in a new private field, scope, next to clientId and redirectUri. It is also added to the existing startup log line that prints clientId, redirectUri and codeChallenge, so the requested permissions show up when debugging a login. The default list lives in a private final String[] beside the package-name constants, matching how this class keeps its fixed values. The builder sits next to generateRandomString. It needs java.util.Arrays, LinkedHashSet and Set, which become new imports.

The callback side stays as it is. getAuthResult builds its JSON from authCode, codeChallenge and redirectUri only. The server exchanging the code probably relies on exactly those three fields. So I do not add the scope to the result, which keeps the format the server receives stable. The early-return path when the client id is missing still returns before any of this runs. Scope is never consulted by the callback, so leaving it unset there has no effect.

As for callers, ThirdTwitter keeps calling startOauth(activity, listener) and getAuthResult(data) exactly as before. No signature changes, and the listener receives the same success and failure payloads. The scope lookup runs inside the existing try block. If StarResUtil throws for some odd resource state, the catch reports -98 through onFail just as other startup failures do, instead of crashing.

A test should pin down four things. With no resource, the generated scope equals the old literal exactly. Configured scopes with mixed commas and spaces are appended in order after the defaults. Duplicates of default or configured scopes appear once. A value consisting only of separators or whitespace leaves the default untouched.

@@ -20,6 +20,9 @@
 import com.elvator.gamecenter.page.SwitchAccountActivity;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TwitterOauth {
     /**
@@ -34,8 +37,13 @@
     private String redirectUri;
     private String codeChallenge;
     private String state;
+    private String scope;
     private final String twitterPackageName = "com.twitter.android";
     private final String browserPackageName = "com.android.browser";
+    /**
+     * Always requested; scopes configured in star_twitter_scope are appended after these.
+     */
+    private final String[] defaultScopes = {"tweet.read", "users.read", "offline.access"};
     private Activity activity;
 
     public interface TwitterOAuthListener{
@@ -67,11 +75,12 @@
             if(TextUtils.isEmpty(redirectUri)) {
                 redirectUri = activity.getPackageName() +".star.twitter://";
             }
+            scope = buildScope(activity);
             codeChallenge = generateRandomString(10);
             state = generateRandomString(32);
-            Logger.d("启动Twitter--clientId：" + clientId + "\nredirectUri:" + redirectUri + "\ncodeChallenge:" + codeChallenge);
+            Logger.d("启动Twitter--clientId：" + clientId + "\nredirectUri:" + redirectUri + "\nscope:" + scope + "\ncodeChallenge:" + codeChallenge);
             String authUrl = "https://twitter.com/i/oauth2/authorize?response_type=code" +
-                    "&client_id=" + clientId + "&redirect_uri=" + redirectUri + "&scope=tweet.read%20users.read%20offline.access" +
+                    "&client_id=" + clientId + "&redirect_uri=" + redirectUri + "&scope=" + scope +
                     "&state=" + state + "&code_challenge=" + codeChallenge + "&code_challenge_method=plain";
             Logger.d("启动Twitter授权地址：" + authUrl);
             // getLaunchIntentForPackage only tells whether the package is installed with a
@@ -118,6 +127,31 @@
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             sb.append(charsetStr.charAt(random.nextInt(charsetStr.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the scope query value from the default scopes plus any extra scopes configured in
+     * star_twitter_scope, separated by spaces or commas. Order is kept and duplicates are dropped,
+     * so with nothing configured the result is "tweet.read%20users.read%20offline.access".
+     */
+    private String buildScope(Activity activity) {
+        Set<String> scopes = new LinkedHashSet<>(Arrays.asList(defaultScopes));
+        String extraScope = StarResUtil.getString(activity, "string", "star_twitter_scope");
+        if (!TextUtils.isEmpty(extraScope)) {
+            for (String item : extraScope.trim().split("[\\s,]+")) {
+                if (!TextUtils.isEmpty(item)) {
+                    scopes.add(item);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : scopes) {
+            if (sb.length() > 0) {
+                sb.append("%20");
+            }
+            sb.append(Uri.encode(item));
         }
         return sb.toString();
     }
